In the "two" text-gallery item, the user info row only works when the user description is short. The description is measured without regard to the banner beside it, so a long one can run past the end of the row and lose part of its text. A short one stays level with the top of the banner instead of its middle. Please make long descriptions wrap within the space beside the user banner, and centre the banner and the description vertically against each other. Short descriptions should still sit directly next to the banner, with the pair centred in the item. Existing ids and builder calls must keep working.

The user info box in the "two" item is a ConstraintLayout with two children, the user banner and the user description. The banner gets no constraints at all, so it rests at the top start of the box. The description gets exactly one, startToEnd pointing at userBannerContainerID. That is enough to put the two views side by side, but it says nothing about where the description has to end.

The missing end is the cause of the overflow. The description is built with wrapWidth = true, and a child that wraps its content in a ConstraintLayout is measured against the width of the whole parent, not against what its siblings leave over. The layout then moves the measured view to the right of the banner. A text long enough to fill the parent's width therefore extends past the end of the box by the width of the banner.

Take a content box that gives the row 1000 px, a banner 120 px wide, and a description that needs 1500 px on one line. Today the TextView can be measured at 1000 px and placed from 120 to 1120, so its last 120 px fall outside the row. With an end constraint that is also enforced on the width, the TextView gets 880 px, runs from 120 to 1000, and breaks the text onto further lines.

The vertical position has a similar gap. Neither child has a top or bottom constraint, so both start at the top of the box. If the banner is 120 px tall and the description is a single 40 px line, the line occupies 0 to 40 beside the top of the picture. When both views are tied to the top and bottom of the box, the same line occupies 40 to 80, level with the middle of the banner. If the description is the taller of the two, the banner is the one that moves to the middle.

For the width, I add endToEnd to the parent and set constrainedWidth on the description. That flag keeps the wrap-content behaviour but makes the constraints an upper limit. The obvious alternative is a width of zero, which fills the constrained space. I prefer not to use it because userInfo itself wraps its width so that stack can centre it across the content box. The flag says directly that the text takes its natural width until space runs out, which is what this row needs.

Short descriptions should therefore keep their horizontal place. With the 120 px banner and a text 300 px wide, the description runs from 120 to 420 and the box is 420 px wide, both before and after the change. Once the description has constraints on both sides, though, any spare width would be split evenly around it by default. I set horizontalBias to 0f, so the text stays against the banner even if something later makes the box wider than its content.

A horizontal chain between the banner and the description would be another way to arrange the row. It needs links in both directions plus a chain style on the first view, and it gains nothing here, because the banner is meant to keep its natural width at the start. One startToStart on the banner and a bounded description express the same arrangement with less to get wrong. A banner as wide as the row would still leave no room for the text. I do not invent a maximum banner size for that case, since the right figure is a design decision.

The row now has enough rules of its own that I move it into a private buildUserInfo function, and generateTextGalleryVHView simply passes the result to stack. Both children need the same vertical constraints, so a small private helper applies those and takes the horizontal ones as a lambda. The helper runs after addView. By then the ConstraintLayout has made sure that each child carries its own type of LayoutParams, so the cast is safe for the banner too, whichever params imageBox gives it.

If a holder hides the banner with GONE, the description should still behave. ConstraintLayout treats a gone view as having no size but keeps its position, and the banner is now tied explicitly to the start of the box. The description then begins at the start of the row and can use its full width.

For callers, the public surface does not move. The adapter for this item calls generateTextGalleryVHView with its root and view type and finds the social links through socialLinksViewID, and neither the signature nor that id is touched. The view tree also keeps its shape, with the banner container added first and the description second inside the user info box. What users will notice is the wrapping of long descriptions and the vertical centring. A wrapped description also makes the row taller, so the button row beneath it probably moves down, because stack places the views from top to bottom.

Some comments have to follow the code. The one saying that the banner gets no constraints, and the one saying that the description aligns with the top of userInfo, would both become false. The remark that the inner constraints are "set above" would point at nothing, so it should refer to buildUserInfo instead. The descriptions of the object and of the user info ids should also mention the wrapping, since whoever fills the description needs to know that long text is allowed.

A test should build the item, give the user banner a fixed size, and measure and lay out the root at a fixed width. With a long description, the right edge of the TextView must not exceed the width of userInfo, and its line count must be above one. With a short description, its left edge must equal the right edge of the banner container, and the vertical centres of the two must agree to within a pixel of rounding. A third case with the banner gone should find the description at the start of the box.

@@ -2,11 +2,13 @@
  * Builds the two text-gallery item views in code. Each builder adds a content box to the given
  * root and stacks the item's views in it from top to bottom. The "two" variant adds a banner,
  * heading label, sub-description, social-link row and a user-info box in which a user banner sits
- * beside its description. Each object generates its own ids, shared by every view it builds, so a
- * holder must look its views up with the ids of the object that built them.
+ * beside its description. A long user description wraps within the width the banner leaves free.
+ * Each object generates its own ids, shared by every view it builds, so a holder must look its
+ * views up with the ids of the object that built them.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,7 +50,8 @@
 
 /**
  * Builds the text-gallery "two" item view in code: icon, banner, texts, social links, the user
- * info (user banner beside its description) and a button.
+ * info (user banner beside its description) and a button. The user banner and its description are
+ * centred vertically against each other, and the description never runs past the end of their box.
  */
 object HomeTextPhotoGalleryTwoItemViewStub {
     /**
@@ -64,27 +67,20 @@
     val descriptionViewID = View.generateViewId()
     val subDescriptionViewID = View.generateViewId()
     val socialLinksViewID = View.generateViewId()
+    /** The box around the user banner and its description; only as wide as the two need. */
     val userInfoContainerID = View.generateViewId()
     val userBannerContainerID = View.generateViewId()
     val userBannerID = View.generateViewId()
+    /** May hold long text, which wraps onto further lines beside the user banner. */
     val userDescriptionID = View.generateViewId()
     val buttonContainerViewID = View.generateViewId()
     val primaryButtonID = View.generateViewId()
 
     fun generateTextGalleryVHView(rootContainer: ConstraintLayout, viewType: Int): ConstraintLayout {
         val context = rootContainer.context
-        // Wraps its width, so stack later centres it across the content box.
-        val userInfo = ConstraintLayout(context).withId(userInfoContainerID, wrapWidth = true)
-        // Gets no constraints inside userInfo, so it sits at the box's top start.
-        val userBanner = ContainerViewStack.imageBox(context, userBannerContainerID, userBannerID, wrapWidth = true)
-        userInfo.addView(userBanner)
-        // Only its start is tied to the banner's end, so it sits directly to the banner's right
-        // and aligns with the top of userInfo.
-        userInfo.addView(TextView(context).withId(userDescriptionID, wrapWidth = true).apply {
-            (layoutParams as ConstraintLayout.LayoutParams).startToEnd = userBannerContainerID
-        })
+        val userInfo = buildUserInfo(context)
         // stack sets the start, end and top constraints of each view, including userInfo, whose
-        // inner constraints set above stay as they are.
+        // inner constraints set by buildUserInfo stay as they are.
         ContainerViewStack.stack(
             ContainerViewStack.contentContainer(rootContainer, contentContainerID),
             IconView(context).withId(iconViewID, wrapWidth = true),
@@ -101,4 +97,42 @@
         // Returns rootContainer, not the content box, just as the other builder does.
         return rootContainer
     }
+
+    /**
+     * Builds the user-info box: the user banner at its natural width, then the description in the
+     * width that is left, both centred vertically in the box.
+     */
+    private fun buildUserInfo(context: Context): View {
+        // Wraps its width, so stack later centres it across the content box.
+        val userInfo = ConstraintLayout(context).withId(userInfoContainerID, wrapWidth = true)
+        val userBanner = ContainerViewStack.imageBox(context, userBannerContainerID, userBannerID, wrapWidth = true)
+        val userDescription = TextView(context).withId(userDescriptionID, wrapWidth = true)
+        userInfo.addView(userBanner)
+        userInfo.addView(userDescription)
+
+        userBanner.centreInUserInfo {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        userDescription.centreInUserInfo {
+            startToEnd = userBannerContainerID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            // Still wraps its content, but no wider than the space between these two constraints.
+            constrainedWidth = true
+            // Stays next to the banner if the box is ever wider than its content.
+            horizontalBias = 0f
+        }
+        return userInfo
+    }
+
+    /**
+     * Centres this child of the user-info box vertically and applies placeAcross for its horizontal
+     * constraints. Call it after addView, when the child is sure to have ConstraintLayout params.
+     */
+    private fun View.centreInUserInfo(placeAcross: ConstraintLayout.LayoutParams.() -> Unit) {
+        (layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            placeAcross()
+        }
+    }
 }
